The book reader's reading calls (book details, chapter list and chapter text) cannot tell the server which reader channel the user is in. The batch-buy list, guess-you-like list and recommendation calls already send that through the QRXS-SEX header. A reader opened from a channel-specific part of the store therefore fetches recommendations with the channel but reads the book without it. Let these three reading requests optionally carry the same header. Existing callers that pass only a parameter map must keep sending exactly what they send today.

The interface declares every reader endpoint as a Retrofit GET that takes a string map of query parameters. Three of them also take the QRXS-SEX header as a second argument: getBatchBuyList, getGuessBookList and getRecList. The comment on getBatchBuyList notes that Retrofit omits the header when the value passed is null. The calls that actually feed reading take only the map: getBookDetailInfo against /xcx4/book/profile, getBookChapterInfo against /xcx4/chapter/g_list and getBookInfo against /xcx4/chapter/read. So the channel the app clearly tracks cannot be attached to them. The reader activity's model already passes a value to getRecList, so the caller has one in hand when it asks for recommendations and simply has nowhere to put it for the reading requests.

The gap is in the interface shape, not in the callers. A caller that wants the header on the profile or chapter request has no declaration to use. Building the header some other way per call would mean bypassing this service.

I want to add, for each of the three reading endpoints, a second declaration with the same path and return type that takes the map plus a String sent as @Header("QRXS-SEX"). That mirrors the exact annotation the existing header-taking methods use, so the wire format of the header is the one the server already accepts elsewhere. Retrofit builds its method handlers per java.lang.reflect.Method, so two methods that share a name but differ in parameters are separate service methods and do not clash.

Changing the existing one-argument signatures is not an option. The test calls getBookInfo with a single params map, and other code probably calls the detail and chapter-list methods the same way. Those calls must still compile and still send the request they send today. Keeping the one-argument forms untouched and adding two-argument forms beside them does that.

An OkHttp interceptor that stamps QRXS-SEX on every request is the obvious alternative, but it is wrong here. The value is chosen per call: the recommendation callers pass it as an argument. A global interceptor would also push the header onto unlock, purchase and recharge requests, where nobody has asked for it. A @HeaderMap parameter would be more general than needed and would let callers send arbitrary headers to these endpoints. The single named header keeps the surface as small as the existing pattern.

Take params with bid "12" and sort "3" in a LinkedHashMap. Today, getBookInfo(params) issues GET /xcx4/chapter/read?bid=12&sort=3 with no QRXS-SEX header, and that stays exactly so. With the new form, getBookInfo(params, "1") issues the same path and query string plus the header QRXS-SEX: 1. getBookInfo(params, null) sends no header at all, so it is indistinguishable from the one-argument call. That matters because a caller without a known channel can use the new form without sending an empty or bogus value.

The same holds for getBookDetailInfo and getBookChapterInfo. Their paths keep their leading slash, /xcx4/book/profile and /xcx4/chapter/g_list, so the new forms resolve from the host root just as the old ones do. I deliberately copy the path strings character for character rather than tidying them. The relative-versus-absolute difference that the comment on startBatchBuy explains would otherwise change where the request goes.

Two comments need adjusting. The interface header describes which calls feed reading and which take part in payment; it should also say that the reading calls now have a form carrying the channel header. The note on getBatchBuyList explains the null behaviour of QRXS-SEX as if it concerned that method alone. It is really true of every sex argument in the interface, including the new ones, so I will widen it to say so instead of repeating it three times. Each new declaration still gets a short Javadoc saying it is the same request plus the header, and that null makes it identical to the one-argument form.

Edge cases are few. An empty string is not null, so Retrofit would send QRXS-SEX with an empty value; callers should pass null when they have no channel. A call such as getBookInfo(params, null) is not ambiguous, because only one two-argument overload exists per name. None of the payment, unlock or recharge declarations change, and neither does anything about the Response wrapper or the bean types.

A test should pin down three things. For each reading endpoint, the two-argument form with a value sends the same path and query as the one-argument form plus exactly one QRXS-SEX header with that value. With null, the request carries no QRXS-SEX header. The existing one-argument calls used by the test, such as getBookInfo with bid and sort, still return the same chapter body as before.

@@ -3,7 +3,8 @@
  * and returns an RxJava Observable of the server's Response wrapper around a typed body. Book
  * details, chapter lists and chapter text feed reading. Unlock, buy, batch-buy, recharge and
  * order-check calls cover paid chapters, and the rest save progress, add books to the shelf or
- * fetch recommendations.
+ * fetch recommendations. The three reading calls also come in a form that takes the reader's
+ * channel and sends it in the QRXS-SEX header, as the batch-buy list and recommendation calls do.
  */
 package com.norlavio.reader.bookreader.api;
 
@@ -39,11 +40,33 @@
     @GET("/xcx4/book/profile")
     Observable<Response<BookProfileBean>> getBookDetailInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as the single-argument form, with the reader's channel sent in the QRXS-SEX
+     * header. A null sex leaves the header out, so the request is then identical to the
+     * single-argument form.
+     */
+    @GET("/xcx4/book/profile")
+    Observable<Response<BookProfileBean>> getBookDetailInfo(@QueryMap Map<String, String> params, @Header("QRXS-SEX") String sex);
+
     @GET("/xcx4/chapter/g_list")
     Observable<Response<BookChapterListInfo>> getBookChapterInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as the single-argument form, with the reader's channel sent in the QRXS-SEX
+     * header. A null sex leaves the header out.
+     */
+    @GET("/xcx4/chapter/g_list")
+    Observable<Response<BookChapterListInfo>> getBookChapterInfo(@QueryMap Map<String, String> params, @Header("QRXS-SEX") String sex);
+
     @GET("/xcx4/chapter/read")
     Observable<Response<BookChapterInfo>> getBookInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as the single-argument form, with the reader's channel sent in the QRXS-SEX
+     * header. A null sex leaves the header out.
+     */
+    @GET("/xcx4/chapter/read")
+    Observable<Response<BookChapterInfo>> getBookInfo(@QueryMap Map<String, String> params, @Header("QRXS-SEX") String sex);
 
     @GET("/xcx4/book_shelf/add_book")
     Observable<Response<ShelfStatusBean>> addBookToShelf(@QueryMap Map<String, String> params);
@@ -69,7 +92,8 @@
     
     /**
      * The QRXS-SEX header is sent alongside the query map, and Retrofit leaves the header out when
-     * the value is null.
+     * the value is null. The same holds for every method here that takes a sex argument,
+     * including the two-argument forms of the reading calls.
      */
     @GET("xcx4/chapter/show_batch_buy")
     Observable<Response<BatchBuyBean>> getBatchBuyList(@QueryMap Map<String, String> params, @Header("QRXS-SEX") String sex);
